The tree walker always descends as far as the tree goes. Callers often need only the top few levels, for example listing a directory two levels deep or showing the first levels of a large or even endless generated tree. Today the only way to get that is to make the childrenOf function itself track depth, and the walk never ends if the tree never does. Add an optional maximum depth, counted from the root at depth 0, past which nodes are still returned but never expanded. Existing construction must behave exactly as before.

Right now the iterator yields its root on the first call to findNext. On a later call it clears root, applies childrenOf to the node it held once, and then draws nodes from a nested TreeIterator built for each child in nextChildIterator. Each nested iterator repeats the same steps, so the recursion goes as deep as childrenOf lets it. Nothing in the class knows how far below the original root it is. As a result, the only way to stop early is for the childrenOf function to return an empty iterator, and that function only receives a node, not its depth.

The need is plain from how childrenOf is used. It is applied lazily, one node at a time, which is exactly what makes the iterator suitable for huge or generated trees. Even so, a function like n -> iterator over {n + 1} makes the walk infinite, and only the caller's own count in the loop that calls next can cut it short. Cutting it there still expands one node too many, because children are fetched whenever findNext moves past a node. A depth limit belongs in the iterator, since the iterator is where the nesting happens.

I will give every TreeIterator two final ints: depth, the level of its root below the root of the whole walk, and maxDepth, the level whose nodes are yielded but not expanded. The outermost iterator sits at depth 0. nextChildIterator builds each child iterator with depth + 1 and the same maxDepth. In findNext, root is still cleared the first time the method gets past it, but childrenOf is applied only when depth < maxDepth. Otherwise children stays null, and nextChildIterator already handles a null children by returning null, so that subtree ends after its root with no further change.

The existing two-argument constructor has to behave exactly as today. It will delegate with depth 0 and maxDepth Integer.MAX_VALUE. The check depth < maxDepth is then always true for any depth a real walk can reach, so childrenOf is applied to every node just as now. depth + 1 cannot overflow in practice, because the nested iterators recurse through hasNext and the stack would run out long before two billion levels. Using MAX_VALUE as "no limit" avoids a separate flag or a negative sentinel, and either of those would need one more branch in findNext.

The new public constructor takes root, childrenOf and maxDepth. I considered treating a negative maxDepth as "unlimited", but a caller who computes the limit and gets -1 by mistake would silently get an unbounded walk. A negative limit is simply meaningless, so it should fail with an IllegalArgumentException. Java does not allow statements before this(...), so the check goes into a small static helper that returns its argument. The four-argument constructor that sets depth is private. A caller should never start a walk claiming to be partway down. The nested iterators are built inside the class, so private access is enough.

A maxDepth of 0 is worth checking exactly. The first findNext sets started and yields the root. The second finds root non-null, clears it, and skips childrenOf because 0 < 0 is false. nextChildIterator then sees no child and a null children, sets children to null and returns null, so hasNext is false. The walk yields only the root, and childrenOf is never called. A null root with any limit still yields nothing, because findNext returns null on the first call just as before.

Take a tree where a has children b and c, and b has child d. Under the present code, and under the two-argument constructor afterwards, the walk yields a, b, d, c, and childrenOf is applied to all four nodes. With maxDepth 1 it yields a, b, c. childrenOf is applied to a only, because b and c are built at depth 1 and 1 < 1 fails, so d is never produced. For the endless tree n -> {n + 1} starting at 0, the present code never runs out. With maxDepth 3 it yields 0, 1, 2, 3 and then hasNext returns false. childrenOf is called for 0, 1 and 2 only.

The comment on the clearing of root says root is cleared after its children are fetched. That stops being true, because root is now cleared even when nothing is fetched, so I will reword it to say that childrenOf runs at most once per node and never at maxDepth. The file header and the one-line class comment describe the walk as reaching every child subtree, so each gets a sentence about the optional limit and how depth is counted.

Callers that rely on the public fields keep them unchanged. The two new public final fields only add to the surface. The class is final, so no subclass constructor depends on the old single constructor. hasNext, next and the order of nodes in a walk are untouched, and so is the NoSuchElementException on exhaustion.

A test should pin down several things. The two-argument constructor still gives a, b, d, c on the sample tree. maxDepth 1 gives a, b, c, and a counting childrenOf is invoked exactly once. maxDepth 0 gives only the root with zero invocations. The endless tree stops after maxDepth + 1 nodes. A negative maxDepth throws IllegalArgumentException. A null root with a limit yields nothing.

@@ -3,14 +3,16 @@
  * iterator of its child nodes. Each child gets its own nested TreeIterator held in child, so the
  * walk is depth-first and pre-order. findNext caches the next node in nextValue, and next returns
  * it and clears the cache. A null root yields nothing, and a null child ends its own subtree at
- * once.
+ * once. An optional maximum depth limits how far the walk descends: the root is at depth 0, and
+ * nodes at the maximum depth are yielded but childrenOf is never applied to them.
  */
 package util.iter;
 
 import java.util.Iterator;
 import java.util.function.Function;
 
-// Yields the root, then the elements of each child subtree in turn.
+// Yields the root, then the elements of each child subtree in turn, stopping at maxDepth if one
+// is given.
 public final class TreeIterator implements Iterator {
     public final Function childrenOf;
     public Object root;
@@ -18,10 +20,35 @@
     public TreeIterator child;
     public boolean started;
     public Object nextValue;
+    // Depth of root below the root of the whole walk; the outermost iterator is at depth 0.
+    public final int depth;
+    // Nodes at this depth are yielded but not expanded; Integer.MAX_VALUE means no limit.
+    public final int maxDepth;
 
     public TreeIterator(Object root, Function childrenOf) {
+        this(root, childrenOf, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth levels below root: the root is at depth 0, and nodes at maxDepth are
+     * yielded but childrenOf is not applied to them. A maxDepth of 0 yields only the root.
+     */
+    public TreeIterator(Object root, Function childrenOf, int maxDepth) {
+        this(root, childrenOf, 0, checkMaxDepth(maxDepth));
+    }
+
+    private TreeIterator(Object root, Function childrenOf, int depth, int maxDepth) {
         this.root = root;
         this.childrenOf = childrenOf;
+        this.depth = depth;
+        this.maxDepth = maxDepth;
+    }
+
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
     }
 
     @Override
@@ -53,7 +80,7 @@
         this.child = null;
         Iterator c = this.children;
         if (c != null && c.hasNext()) {
-            sub = new TreeIterator(c.next(), childrenOf);
+            sub = new TreeIterator(c.next(), childrenOf, depth + 1, maxDepth);
             this.child = sub;
             r = sub;
         } else {
@@ -76,12 +103,14 @@
                 started = true;
                 r = root;
             } else {
-                // root is cleared after its children are fetched, so childrenOf is applied to each
-                // node at most once.
+                // root is cleared the first time it is passed here, so childrenOf is applied to
+                // each node at most once, and never to a node at maxDepth.
                 if (root != null) {
                     Object ele = root;
                     root = null;
-                    children = (Iterator) childrenOf.apply(ele);
+                    if (depth < maxDepth) {
+                        children = (Iterator) childrenOf.apply(ele);
+                    }
                 }
                 Iterator next = nextChildIterator();
                 if (next != null && next.hasNext()) r = next.next();
